When a test waits on the app and gives up after the 10-second deadline, the failure only says "timed out" plus the text of the last toast. For the shared wait that runs until the app has no request in flight, that is rarely enough. Nobody can tell whether io work is still running, an OkHttp call is stuck running or queued, or the main looper still has something due. The log-in wait has the same gap. The timeout should also say what was still outstanding. Existing waits and their messages must keep working as they do now.

Today waitFor loops with a single BooleanSupplier: it runs a frame and sleeps until the condition holds, and after 10 s it throws an AssertionError reading "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). idle() is built on it with a combined condition. IO_WORK must be zero, the dispatcher's running plus queued calls must be zero, and the main looper must be idle. logIn waits on a boolean array that the log-in callback sets. In every case the supplier only answers yes or no, so at the moment of failure nothing is left that says which part was still false.

The cause is that the combined condition in idle() folds three separate states into one boolean. When a test hangs in idle(), the cheapest useful information is the count of io work, the running and queued call counts, and whether the looper is idle. That is exactly what the condition already reads. It is only thrown away.

I want waitFor to accept, besides the condition, a supplier of a short state description that is asked for only on timeout. The existing one-argument waitFor stays public with the same signature and delegates with a supplier that returns null. A null state leaves the message unchanged. Tests that call waitFor(setup::isFinishing) or a lambda on backend.requests therefore still fail with exactly "timed out; last toast: ...". A method reference or one-argument lambda cannot be confused with the two-argument form, so overload resolution at those call sites stays as it is.

I considered other shapes. One is a plain String description argument. That would be fixed when the wait starts, and for idle() the interesting thing is the counts at the moment of giving up, not their values at the start. Another is having idle() run its own loop and build its own message. That would duplicate the deadline, frame and sleep logic that waitFor already owns. A lazily evaluated Supplier<String> keeps the single loop and costs nothing on the passing path, because it is called only inside the timeout branch. That needs java.util.function.Supplier imported next to BooleanSupplier.

For idle(), a small private helper produces the description from the same sources the condition uses. It gives IO_WORK.get(), calls.runningCallsCount(), calls.queuedCallsCount(), and "idle" or "busy" from shadowOf(Looper.getMainLooper()).isIdle(). These are read again at timeout, not captured from the last failed check, so in principle they could differ from what the condition just saw. After 10 s of no progress that gap is harmless, and the javadoc says the state is asked for only when the wait gives up. For logIn the state is a fixed phrase saying the log-in callback has not run. That at least separates a hung log-in from other timeouts in the same test.

As an example, suppose a download's call is stuck on the app's own OkHttp client while the io scheduler is empty and the looper has nothing due. The present lines throw "timed out; last toast: null", assuming no toast was shown, which is probably what getTextOfLatestToast gives then. The new lines throw "timed out (io work 0, running calls 1, queued calls 0, main looper idle); last toast: null". If instead an io task never finishes, the text reads "io work 1" with both call counts at 0, which points straight at the scheduler side.

Edge cases: the state supplier may return null, which means leave it out, and that is how the old message is kept byte for byte. The supplier could itself throw, but the ones I pass only read counters and the looper shadow, so that is not a concern. The final extra frame after success and the 16 ms frame step do not change. The comment in idle() about all three conditions holding in one check stays true.

A test should pin down both messages. A waitFor(() -> false) should still time out with a message starting "timed out; last toast:". A wait given a state supplier should include that text in parentheses before the toast part. Both would take the full 10 s, so in practice this is checked by hand rather than kept in the suite.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.reactivex.Scheduler;
@@ -116,7 +117,7 @@
         LoginModel.getInstash().onLoginSuccess(true, false, new Gson().fromJson(login, Login.class),
                 "13900000000", "secret", () -> done[0] = true);
         // The log-in finishes asynchronously; the test continues only after its callback has run.
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "log-in callback has not run");
     }
 
     public static void logOut() {
@@ -125,11 +126,23 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a state to report, a timeout names only the last toast.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, and on timeout the message also gives what state says
+     * (asked for only when the wait gives up); a null state leaves the message as it is without one.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // A 10 s wall-clock deadline. On timeout, the last toast usually says what went wrong.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) {
+                String what = state.get();
+                throw new AssertionError("timed out" + (what == null ? "" : " (" + what + ")")
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             // Each pass advances the looper clock by 16 ms, so delayed posts come due. The sleep
             // gives other threads real time.
             frame();
@@ -155,7 +168,14 @@
         // All three must hold in the same check: a finished request can still leave an answer
         // queued on the looper.
         waitFor(() -> IO_WORK.get() == 0 && calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(), () -> busy(calls));
+    }
+
+    /** What still keeps idle() waiting, for its timeout message: the same three things it checks. */
+    private static String busy(Dispatcher calls) {
+        return "io work " + IO_WORK.get() + ", running calls " + calls.runningCallsCount()
+                + ", queued calls " + calls.queuedCallsCount() + ", main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Builds the screen of an Intent the app started (checking it is that screen) and runs a frame. */
